The overlay ad on the player screen is decided only once, when the program and video finish loading. If the screen is in landscape at that moment, the ad data is cleared and never requested again for that video. Turning back to portrait can then allow the overlay to show with no ad behind it. We want the ad to be requested when the screen reaches portrait, at most once per loaded video, and never for a video that has already been replaced by a pending load. Conditions for showing the overlay, and landscape behaviour, should stay as they are.

The overlay ad has two halves that follow the layout in different ways. Visibility is reactive: a `combineLatest` chain in `init` takes `layoutState` with four other inputs and posts a Boolean on every change. Loading is not reactive: `programVideoObserver` reads `layoutState.value` once, calls `overlayAdLoader.loadAd` if the value is `State.PORT`, and otherwise calls `overlayAdLoader.clearAdData`. Nothing in that observer runs again because the layout changed.

The gap therefore appears whenever a pair arrives outside portrait. The first layout is `State.LAND` if the application is in landscape at construction, so opening the player that way is enough to hit it. Moving on to another video in landscape should hit it too, because the observer clears the ad as soon as the new pair arrives. Once the user turns the device back, the visibility half is ready to show an overlay for which the loading half never requested an ad.

Take a concrete sequence. The layout is `LAND`, a `GyaoProgramAndVideo` arrives, the screen reports that the info view is scrolled out, and then `setPlayerState(State.PORT)` is called. The cast promotion flag is false, the last-item flag is still at its default of true, and the content type is `UNKNOWN`. Under the present lines `clearAdData` runs once and `loadAd` never runs, while the visibility condition evaluates to true. With the new lines `clearAdData` still runs once when the pair arrives, and `loadAd` then runs once with that pair's `adPosition` when the layout becomes `PORT`.

The simplest repair would be to call `loadAd` from `setPlayerState` whenever the state is `PORT`. I do not want that, because it would request a new ad on every rotation, including for a video whose ad was already requested in portrait. The loading side has to remember whether a request is still owed. I keep the pair that arrived outside portrait, and I drop it as soon as its request has been made.

Another option is to load the ad regardless of layout and let the visibility flag hide it. That would remove the need to remember anything, but it would request ads for viewers who never leave landscape. The present code deliberately avoids this by clearing the ad in that case, so I keep that choice and only postpone the request.

A remembered pair can become outdated. Suppose video A finishes loading in landscape and is held back, the user moves to video B, and the device is turned to portrait before B is ready. Loading A's ad at that point would be wasteful, and it would put an ad chosen for A next to B. So the observer gets an `else` branch: when `programVideo` delivers anything other than a `GyaoProgramAndVideo`, the held pair is forgotten. When B arrives in portrait, its own ad is requested directly.

That protection relies on `programVideo` publishing a value that is not a pair while B is loading. The video is exposed as a `Status`, so this is probably the case, but it still has to be checked in the video loader. If no such value is published, the worst outcome is one request for A followed by the normal request for B. I considered forgetting the pair in `setNewVideo` instead. If that method were called for the video already playing and the loader then published nothing, the owed request would be lost for good, which is worse than one surplus request.

Both halves need `layoutState`, and the overlay already has three subjects that serve only its visibility: `isVideoInfoViewedOut`, `isCastPromotionDisplayed` and `isLastListItemDisplayed`. Adding one more mutable field to the view model would leave the overlay rules spread over the observer, the fields, `init` and the setters. I therefore move them into a private nested class, `OverlayAdPresenter`, which owns the three subjects, the held pair and the visibility `LiveData`. The loader stays a field of the view model and is only passed in.

`layoutState` and `contentType` stay in the view model, because the chains for the floating external ad and the aspect ratio also depend on the layout, and the content type has its own setter and getter there. The presenter receives `layoutState` as a `BehaviorSubject`, since it needs the current value when a pair arrives, and `contentType` as a plain `Observable`, since it only reacts to it. The property must be declared after both subjects, because Kotlin runs property initializers in order. The observer lambda may refer to it earlier in the class, just as it already refers to `layoutState`.

The visibility condition is carried over term by term: viewed out, layout equal to `PORT`, cast promotion or last item displayed, and content type other than `AD`. The defaults stay false, false and true, so the first posted value is still false. The public getter `shouldShowOverlayAd` still wraps its source in `distinctUntilChanged`, so an observer hears only changes. The private source becomes a `MutableLiveData`, as nothing ever adds a source to it.

For subscriptions, `start` returns one `Disposable` that covers both the load and the visibility subscription, and `init` adds it to `disposables` at the point where the old chain was added. No new release step is needed. Because `layoutState` has a value from the beginning, the load subscription may fire immediately with `PORT`, but nothing is held at that time, so the call does nothing. Within `start`, I subscribe the load before the visibility, so that on a turn to portrait the request begins before the flag is posted.

Rotating back and forth needs some care. If the ad was requested in portrait, a turn to landscape leaves it alone and only lowers the visibility flag, as today, and a return to portrait makes no second request. If the pair was held in landscape, the first `PORT` clears the held reference before calling `loadAd`, so repeated `PORT` emissions cannot request it again. The held pair is read and written without a lock, which is fine as long as `setPlayerState` is called on the main thread. That is probably true for a call that reports screen layout, and the observer runs on the main thread anyway.

The fragment calls methods such as `onNextVideoByUser` and `onNewVideoInVideoListByUser`, and none of those signatures change. `setLastListItemDisplayed`, `setVideoInfoViewedOut` and `setCastPromotionDisplayed` keep their names and parameters, and only forward to the presenter. What the screen will notice is that overlay ad data can now arrive after a rotation as well as after a video load. Several comments describe the one-time decision, including the file header, so they have to be corrected as well.

A test should pin down the number of requests for each sequence. A pair in `PORT` gives one `loadAd` at once, and later rotations give no more. A pair in `LAND` gives one `clearAdData`, then one `loadAd` on the first `PORT` and none on the next. A pair in `LAND` followed by a value that is not a pair, and then `PORT`, gives no `loadAd` at all. The visibility cases are worth keeping beside these, especially that `AD` content and `LAND` each force false, because that condition moves to a new place and must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen. On creation it starts the playback, program, watch and video loads,
  * then pairs the program and video results in a mediator. Each successful pair starts the episode,
- * overlay-ad, commerce and zubatoku loads. The screen pushes layout, content type, cast-promotion,
+ * commerce and zubatoku loads; the overlay-ad load starts with them in portrait and otherwise waits
+ * until the layout becomes portrait. The screen pushes layout, content type, cast-promotion,
  * list and info-view visibility into RxJava BehaviorSubjects, and combineLatest chains turn these
  * into LiveData for floating ads, overlay-ad visibility and aspect-ratio updates. Most other
  * methods pass user actions on to the loaders, router, navigator or loggers. onCleared releases
@@ -214,8 +215,8 @@
     )
 
     /**
-     * Either loads an ad or clears its data, depending on the layout when programVideoObserver
-     * runs.
+     * Driven by overlayAdPresenter, which loads an ad once the layout is portrait and clears the
+     * ad data when a pair arrives in any other layout.
      */
     internal val overlayAdLoader = GyaoOverlayAdLoader(
         app,
@@ -307,20 +308,22 @@
     /**
      * Runs only once both program and video have loaded successfully. It runs again on every later
      * change of programVideo, so switching video reloads episodes, overlay ads and both banners.
-     * The overlay ad loads only in portrait; any other layout clears it.
+     * The overlay ad is requested only in portrait; in any other layout overlayAdPresenter clears
+     * it and holds the request back until the layout becomes portrait.
      */
     private val programVideoObserver = Observer<GyaoProgramAndVideoOrPromotion> { programAndVideo ->
         if (programAndVideo is GyaoProgramAndVideo) {
             episodesLoader.load(programAndVideo)
-            // Reads layoutState once, at this moment; a later rotation does not load or clear the
-            // overlay ad through this path.
-            if (layoutState.value == State.PORT) overlayAdLoader.loadAd(programAndVideo.adPosition)
-            else overlayAdLoader.clearAdData()
+            overlayAdPresenter.onProgramVideoLoaded(programAndVideo)
             // Both banner loads share one timestamp, so commerce and zubatoku are judged against
             // the same instant.
             val now = OffsetDateTime.now()
             commerceLoader.load(programAndVideo.program.programUniId, now)
             zubatokuLoader.load(now)
+        } else {
+            // The pair is being replaced or has failed, so an ad still held back for the previous
+            // video must not be requested any more.
+            overlayAdPresenter.onProgramVideoUnavailable()
         }
     }
 
@@ -336,36 +339,31 @@
     val commerceZubatoku: LiveData<GyaoCommerceAndZubatoku> get() = commerceZubatokuData
 
     /**
-     * Posted from the combineLatest chain in init and exposed through shouldShowOverlayAd.
-     */
-    private var shouldShowOverlayAdData = MediatorLiveData<Boolean>()
-    /**
      * A watch value that has not loaded yet counts as false.
      */
     fun isWatch(): Boolean = watch.value ?: false
-
-    /**
-     * Each subject that has a default lets combineLatest in init emit at once. With these defaults
-     * the overlay-ad flag starts false, because this one starts false.
-     */
-    private val isVideoInfoViewedOut = BehaviorSubject.createDefault(false)
 
     /**
      * The first layout comes from the application's orientation at construction; setPlayerState
      * pushes later changes.
      */
     internal val layoutState = BehaviorSubject.createDefault(if (GyaoApplication.get(app).isLandscape) State.LAND else State.PORT)
-    private val isCastPromotionDisplayed = BehaviorSubject.createDefault(false)
-    /**
-     * Defaults to true, so until the list reports otherwise, the cast-or-last-item part of the
-     * overlay condition is met.
-     */
-    private val isLastListItemDisplayed = BehaviorSubject.createDefault(true)
 
     /**
      * Set by setContentType. AD content hides the overlay ad and makes the external ad float.
      */
     private val contentType = BehaviorSubject.createDefault(ContentType.UNKNOWN)
+
+    /**
+     * Decides when the overlay ad is requested and when it may be shown. It is declared after
+     * layoutState and contentType because it takes both; init starts it, and programVideoObserver
+     * tells it about each program and video result.
+     */
+    private val overlayAdPresenter = OverlayAdPresenter(
+        overlayAdLoader,
+        layoutState,
+        contentType
+    )
 
     /**
      * Has no default, so the aspect-ratio chain in init stays silent until setPlayerPrepared is
@@ -420,14 +418,9 @@
                 playerFloatingExternalAdData.postValue(if (isFloating) it.third else null)
             }
 
-        // True only when the info view is scrolled out, the layout is portrait, the cast promotion
-        // or the last list item is shown, and the content is not an ad. Example: viewed out, PORT,
-        // cast false, last item true and UNKNOWN gives true; switching to LAND gives false.
-        disposables += Observables.combineLatest(
-            isVideoInfoViewedOut, layoutState, isCastPromotionDisplayed, isLastListItemDisplayed, contentType
-        ) { isViewedOut, state, isCastDisplayed, isLastItemDisplayed, type ->
-            isViewedOut && state == State.PORT && (isCastDisplayed || isLastItemDisplayed) && type != ContentType.AD
-        }.subscribe { shouldShowOverlayAdData.postValue(it) }
+        // From here on the overlay ad follows the layout, both for its visibility and for a
+        // request that was held back outside portrait.
+        disposables += overlayAdPresenter.start()
 
         // Phones only. The first setPlayerPrepared call, each later one, and each layout change
         // after it post an aspect-ratio update; on tablets nothing is posted.
@@ -624,7 +617,8 @@
 
     /**
      * Tells the cast promotion first, then emits on layoutState, which reruns the floating-ad,
-     * overlay-ad and aspect-ratio chains.
+     * overlay-ad and aspect-ratio chains. A change to portrait also requests an overlay ad that was
+     * held back in another layout.
      */
     fun setPlayerState(state: State) {
         castPromotion.setPlayerState(state)
@@ -739,7 +733,7 @@
      * Distinct-until-changed, so the view hears only flips. For example, true, true, false
      * delivers true then false. Each read builds a new wrapper.
      */
-    val shouldShowOverlayAd: LiveData<Boolean> get() = Transformations.distinctUntilChanged(shouldShowOverlayAdData)
+    val shouldShowOverlayAd: LiveData<Boolean> get() = overlayAdPresenter.shouldShow
 
     fun loadCastAvailable(): Observable<Boolean> = castManager.getCastAvailable()
 
@@ -750,13 +744,13 @@
     fun setExternalPlaybackPermission(externalPlaybackPermission: ExternalPlaybackPermission) =
         castPromotion.setExternalPlaybackPermission(externalPlaybackPermission)
 
-    fun setLastListItemDisplayed(isDisplayed: Boolean) = isLastListItemDisplayed.onNext(isDisplayed)
+    fun setLastListItemDisplayed(isDisplayed: Boolean) = overlayAdPresenter.setLastListItemDisplayed(isDisplayed)
 
     fun setContentType(contentType: ContentType) = this.contentType.onNext(contentType)
 
-    fun setVideoInfoViewedOut(isViewedOut: Boolean) = isVideoInfoViewedOut.onNext(isViewedOut)
-
-    fun setCastPromotionDisplayed(isDisplayed: Boolean) = isCastPromotionDisplayed.onNext(isDisplayed)
+    fun setVideoInfoViewedOut(isViewedOut: Boolean) = overlayAdPresenter.setVideoInfoViewedOut(isViewedOut)
+
+    fun setCastPromotionDisplayed(isDisplayed: Boolean) = overlayAdPresenter.setCastPromotionDisplayed(isDisplayed)
 
     /**
      * Every call emits, including one with a null ad.
@@ -878,5 +872,111 @@
         )
     }
 
+    /**
+     * Keeps the two halves of the overlay ad together: the request for the ad data and the flag
+     * that lets the view show it. Both follow layoutState, so turning the screen to portrait never
+     * allows the overlay without its ad having been requested for the loaded video.
+     *
+     * The ad is requested at most once per loaded pair. A pair that arrives in portrait is
+     * requested at once; a pair that arrives in any other layout is held until portrait comes.
+     */
+    private class OverlayAdPresenter(
+        private val loader: GyaoOverlayAdLoader,
+        private val layoutState: BehaviorSubject<State>,
+        private val contentType: Observable<ContentType>
+    ) {
+
+        /**
+         * Every subject here has a default, so the visibility chain emits as soon as it starts.
+         * The first flag is false, because this subject starts false.
+         */
+        private val isVideoInfoViewedOut = BehaviorSubject.createDefault(false)
+
+        private val isCastPromotionDisplayed = BehaviorSubject.createDefault(false)
+
+        /**
+         * Defaults to true, so until the list reports otherwise, the cast-or-last-item part of the
+         * overlay condition is met.
+         */
+        private val isLastListItemDisplayed = BehaviorSubject.createDefault(true)
+
+        /**
+         * The loaded pair whose ad has not been requested yet because the layout was not portrait.
+         * Null when nothing is owed.
+         */
+        private var waitingProgramAndVideo: GyaoProgramAndVideo? = null
+
+        private val shouldShowData = MutableLiveData<Boolean>()
+
+        /**
+         * Each read wraps the data in a new distinct-until-changed LiveData.
+         */
+        val shouldShow: LiveData<Boolean> get() = Transformations.distinctUntilChanged(shouldShowData)
+
+        /**
+         * Subscribes to the layout and the visibility inputs. Disposing the result ends both. The
+         * load comes first, so on a turn to portrait the request starts before the flag is posted.
+         */
+        fun start(): Disposable = CompositeDisposable(
+            subscribeLoad(),
+            subscribeVisibility()
+        )
+
+        /**
+         * Requests the ad at once in portrait. In any other layout the previous ad is cleared and
+         * the pair is held for the next change to portrait.
+         */
+        fun onProgramVideoLoaded(programAndVideo: GyaoProgramAndVideo) {
+            if (layoutState.value == State.PORT) {
+                waitingProgramAndVideo = null
+                loader.loadAd(programAndVideo.adPosition)
+            } else {
+                waitingProgramAndVideo = programAndVideo
+                loader.clearAdData()
+            }
+        }
+
+        /**
+         * Forgets a held pair without touching ad data that is already loaded.
+         */
+        fun onProgramVideoUnavailable() {
+            waitingProgramAndVideo = null
+        }
+
+        fun setVideoInfoViewedOut(isViewedOut: Boolean) = isVideoInfoViewedOut.onNext(isViewedOut)
+
+        fun setCastPromotionDisplayed(isDisplayed: Boolean) = isCastPromotionDisplayed.onNext(isDisplayed)
+
+        fun setLastListItemDisplayed(isDisplayed: Boolean) = isLastListItemDisplayed.onNext(isDisplayed)
+
+        private fun subscribeLoad(): Disposable =
+            layoutState
+                .filter { it == State.PORT }
+                .subscribe { loadWaitingAd() }
+
+        /**
+         * True only when the info view is scrolled out, the layout is portrait, the cast promotion
+         * or the last list item is shown, and the content is not an ad. Example: viewed out, PORT,
+         * cast false, last item true and UNKNOWN gives true; switching to LAND gives false.
+         */
+        private fun subscribeVisibility(): Disposable =
+            Observables.combineLatest(
+                isVideoInfoViewedOut, layoutState, isCastPromotionDisplayed, isLastListItemDisplayed, contentType
+            ) { isViewedOut, state, isCastDisplayed, isLastItemDisplayed, type ->
+                isViewedOut && state == State.PORT && (isCastDisplayed || isLastItemDisplayed) && type != ContentType.AD
+            }.subscribe { shouldShowData.postValue(it) }
+
+        /**
+         * Does nothing when no pair is held, which is the case for every rotation after the ad has
+         * been requested.
+         */
+        private fun loadWaitingAd() {
+            val programAndVideo = waitingProgramAndVideo ?: return
+            // Dropped before the request, so a repeated PORT cannot request the same ad again.
+            waitingProgramAndVideo = null
+            loader.loadAd(programAndVideo.adPosition)
+        }
+    }
+
     companion object
 }
